The task detail bean stores the bounty and subsidy only as raw text and keeps the deadline as a bare number that reads 0 until someone sets it. Every screen that wants to sort tasks by reward, show a total, or run a countdown has to parse and compute on its own. An unset deadline then looks like one that expired long ago. The bean should answer these questions itself. It should give the reward as a number when the text allows it, offer orderings by reward and by deadline, and report the time left, treating "no deadline" as different from "expired".

Right now every money-like value in `TaskDetailInfo` is a `String`. That covers `bounty`, `subsidy` and `surplus`. The field comment on `bounty` says so outright: any sum or comparison needs the caller to parse it. The only numeric time value is `long endTime`. The 26-argument constructor never assigns it, so its comment warns that it reads 0 until `setEndTime` runs. The bean is a plain holder. It passes strings through and leaves all interpretation to whoever holds it.

That is awkward for what this class is for. The detail screen probably copies `getBounty()` straight into a text view, and that is fine for display. A task hall wants to do more with the same data, though. It wants to rank tasks by what they pay, show bounty plus subsidy, and count down to a deadline. With only strings and a raw long, each caller writes its own `new BigDecimal(...)` or `Double.parseDouble(...)` and its own try/catch. Each caller also decides alone what a missing value means. The deadline is the sharpest case. A naive `endTime - System.currentTimeMillis()` on an unset `endTime` of 0 gives a huge negative number, so a task with no deadline recorded looks as if it expired decades ago.

I want the bean to own these interpretations, because the raw fields already live here. There are four parts: a lenient reader for amounts, numeric getters for bounty and subsidy, a total reward, and a small set of countdown queries against `endTime`. There are also two static comparators, so a list of tasks can be sorted by reward or by deadline without every caller rebuilding the rules for nulls.

For amounts I use `BigDecimal`, not `double`. The bounty is a sum of money. Parsing "0.1" into a double and adding would bring in the usual binary rounding noise, and `BigDecimal.compareTo` gives exact ordering. The private `parseAmount` helper trims the text and returns null for null or empty input. It also returns null for anything `new BigDecimal` rejects with `NumberFormatException`. I deliberately do not strip currency symbols or unit suffixes. I have no evidence of what decorations the server adds, and guessing would quietly turn text like "5 per item" into the number 5. If the text is not a plain decimal, the numeric view is null, and the caller still has `getBounty()` to show the original. One quirk worth knowing is that `BigDecimal` accepts exponent forms like "1E+2" and a leading sign, so those parse as well.

`getBountyAmount()` and `getSubsidyAmount()` are thin wrappers over that helper. `getTotalReward()` adds them, and I settle the asymmetry on purpose. A missing or unreadable subsidy counts as nothing, because most tasks probably have no subsidy at all. An unreadable bounty makes the whole total null, because a subsidy alone is not the task's reward and reporting it as the total would mislead. For example, bounty "12.50" with subsidy "2" gives 14.50. Bounty "12.50" with subsidy null gives 12.50. Bounty "TBD" with subsidy "2" gives null. Today all three cases return only strings, and adding them is left to the caller.

I leave `surplus` alone. Its name could mean a remaining amount of money or a remaining number of places. Without knowing which, giving it a numeric money view would be a guess dressed up as an API. The same holds for `is_subscription`: I do not know its encoding, so I add no boolean reading of it.

For ordering by reward, `BY_BOUNTY_DESCENDING` compares `getBountyAmount()` of both sides, highest first. Tasks whose bounty does not parse sort after every task whose bounty does. Two unreadable ones compare equal, so a stable sort like `Collections.sort` keeps their server order. I write it as an anonymous `Comparator` class rather than a lambda, because nothing in this file suggests the source level allows lambdas. The anonymous form works either way.

For the deadline I keep the existing meaning of `endTime`: a point in time set from outside. It is probably milliseconds on the same clock as `System.currentTimeMillis()`, given that it is a long. I do not try to derive it from `time_expired` or `time_expired_msg`. Their comments say the class keeps those independent, and I cannot tell from here what unit `time_expired` uses. All the new methods that need the current time take `now` as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and a countdown can pass the same `now` to several queries in one tick.

`hasEndTime()` is true only when `endTime > 0`. That one rule is what separates "no deadline" from "expired". `getRemainingMillis(now)` returns -1 without a deadline, and otherwise `endTime - now` clamped at 0. `isExpired(now)` is true only when a deadline exists and `now >= endTime`, so a task without a deadline is never reported as expired. `formatRemaining(now)` returns null without a deadline. Otherwise it returns hours, minutes and seconds as "%02d:%02d:%02d" with `Locale.US`, so the digits never depend on the device locale. Hours are not capped at 24, so three days left reads "72:00:00".

The rounding in the formatter needs care. If I truncate milliseconds to seconds, a task with 400 ms left shows "00:00:00" while `isExpired` still says false, and the display and the state disagree. I round up instead with `(remaining + 999) / 1000`. That way "00:00:00" appears exactly when the remaining time is 0, which is exactly when `isExpired` turns true. Worked through: with `endTime` 1,000,000 and `now` 996,000, remaining is 4000 ms and the text is "00:00:04". With `now` 999,600, remaining is 400 ms and the text is "00:00:01", not expired. With `now` 1,000,000, remaining is 0, the text is "00:00:00", and `isExpired` is true. With `endTime` left at 0, remaining is -1, the text is null, and the task is not expired. Today the only tool is `getEndTime()`, which returns that 0 as it is.

`BY_END_TIME_ASCENDING` puts the soonest deadline first and tasks without a deadline last, following the same "unknown goes last" rule as the bounty ordering. I compare with explicit `<` and `==` rather than subtracting two longs, so that extreme values cannot overflow into the wrong sign.

Everything existing stays as it is. The constructor signature, every getter and setter, and the field set are untouched. The detail activity's calls to `getBounty()`, `getTitle()`, `setState` and the rest compile and behave exactly as before, and the new API is purely additive. I add imports for `BigDecimal`, `Comparator` and `Locale`. Some comments become wrong, so I fix them. The class header should mention the numeric views, the orderings and the countdown. The `bounty` comment must no longer claim that callers have to parse it for sums and comparisons. The `endTime` comment should say that 0 or less now means "no deadline" to the countdown methods. The comment about time strings never being parsed stays true, because I still parse none of them.

Tests should pin down these cases:
- Exact decimal handling: bounty "0.1" plus subsidy "0.2" totals 0.3.
- Null returns for null, blank and non-numeric text, and tolerance of surrounding whitespace.
- The bounty comparator putting "10" before "9.5" before "abc".
- Both "unknown" orderings placing unparsable or missing values last.
- The boundary where `now == endTime` counts as expired.
- The rounding-up of a sub-second remainder to "00:00:01".
- The -1 and null sentinels when `endTime` was never set.

@@ -3,9 +3,15 @@
  * limits, company, state, message, bounty, record and user-task ids, plus subscription, subsidy,
  * surplus and tips. A 26-argument constructor fills every field except endTime, which stays 0
  * until setEndTime is called. is_subscription, subsidy, surplus and tips have getters only, while
- * the other fields also have setters.
+ * the other fields also have setters. On top of the raw text the class offers numeric views of
+ * bounty and subsidy, orderings by reward and by deadline, and a countdown measured against
+ * endTime.
  */
 package com.sysaro.xianmai.bean.taskhall;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class TaskDetailInfo {
 
@@ -26,8 +32,9 @@
     private String state;
     private String msg;
     /**
-     * Like the other amounts, the bounty is text, so any sum or comparison needs the caller to
-     * parse it.
+     * Like the other amounts, the bounty is kept as the text the server sent. getBountyAmount and
+     * getTotalReward give it as a number when it parses, and BY_BOUNTY_DESCENDING orders tasks by
+     * it, so callers no longer need to parse it themselves.
      */
     private String bounty;
     private String task_record;
@@ -50,13 +57,61 @@
     private String tips;
     /**
      * Not set by the constructor, so it reads 0 until setEndTime runs; callers must set it before
-     * relying on it.
+     * relying on it. The countdown methods read a value of 0 or less as "no deadline" rather than
+     * as a moment long past.
      */
     private long endTime;
     /**
      * The only int among the constructor arguments, passed last after 25 strings.
      */
     private int time_expired;
+
+    /**
+     * Orders tasks from the highest bounty to the lowest. Tasks whose bounty is missing or not a
+     * plain number sort after every task with a readable bounty and compare equal among
+     * themselves, so a stable sort keeps their original order.
+     */
+    public static final Comparator<TaskDetailInfo> BY_BOUNTY_DESCENDING = new Comparator<TaskDetailInfo>() {
+        @Override
+        public int compare(TaskDetailInfo a, TaskDetailInfo b) {
+            BigDecimal left = a.getBountyAmount();
+            BigDecimal right = b.getBountyAmount();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
+     * Orders tasks by deadline, soonest first. Tasks without a recorded deadline sort after every
+     * task that has one and compare equal among themselves.
+     */
+    public static final Comparator<TaskDetailInfo> BY_END_TIME_ASCENDING = new Comparator<TaskDetailInfo>() {
+        @Override
+        public int compare(TaskDetailInfo a, TaskDetailInfo b) {
+            boolean left = a.hasEndTime();
+            boolean right = b.hasEndTime();
+            if (!left && !right) {
+                return 0;
+            }
+            if (!left) {
+                return 1;
+            }
+            if (!right) {
+                return -1;
+            }
+            long l = a.getEndTime();
+            long r = b.getEndTime();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
 
     public int getTime_expired() {
         return time_expired;
@@ -72,6 +127,53 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether a deadline has been recorded. endTime is 0 until setEndTime runs, and a value of 0
+     * or less is read as no deadline rather than as a moment long past.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Milliseconds left until endTime, measured from now on the same clock as endTime. Returns 0
+     * once the deadline has been reached and -1 when no deadline has been recorded, so callers can
+     * tell the two apart.
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        long remaining = endTime - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True only when a deadline has been recorded and now has reached or passed it. A task
+     * without a deadline is never reported as expired.
+     */
+    public boolean isExpired(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * The time left as hours, minutes and seconds, for example "01:05:09". Hours are not capped
+     * at 24, so a deadline three days away reads "72:00:00". A part second left rounds up, so
+     * "00:00:00" shows exactly when isExpired turns true. Returns null when no deadline has been
+     * recorded.
+     */
+    public String formatRemaining(long now) {
+        long remaining = getRemainingMillis(now);
+        if (remaining < 0) {
+            return null;
+        }
+        long totalSeconds = (remaining + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -121,6 +223,14 @@
         return subsidy;
     }
 
+    /**
+     * The subsidy as a number, or null when it is missing or not a plain decimal. The text from
+     * getSubsidy is left untouched for display.
+     */
+    public BigDecimal getSubsidyAmount() {
+        return parseAmount(subsidy);
+    }
+
     public String getSurplus() {
         return surplus;
     }
@@ -249,6 +359,29 @@
         this.bounty = bounty;
     }
 
+    /**
+     * The bounty as a number, or null when it is missing or not a plain decimal. The text from
+     * getBounty is left untouched for display.
+     */
+    public BigDecimal getBountyAmount()
+    {
+        return parseAmount(bounty);
+    }
+
+    /**
+     * The bounty plus the subsidy. A subsidy that is missing or unreadable counts as nothing, but
+     * an unreadable bounty makes the whole total null, since a subsidy alone is not the reward.
+     */
+    public BigDecimal getTotalReward()
+    {
+        BigDecimal base = getBountyAmount();
+        if (base == null) {
+            return null;
+        }
+        BigDecimal extra = getSubsidyAmount();
+        return extra == null ? base : base.add(extra);
+    }
+
     public String getTask_record()
     {
         return task_record;
@@ -338,4 +471,25 @@
     {
         this.attention_value = attention_value;
     }
+
+    /**
+     * Reads an amount the server sent as text. Surrounding whitespace is ignored; anything else
+     * that is not a plain decimal number (null, empty, or text with units or symbols) gives null
+     * instead of throwing, so one odd value cannot break a sort or a total.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
